The track overlay can show a wrong-book label that belongs to a different exercise. If a reader adds one track to the wrong book and taps another track before the request succeeds, the button under the second track changes to "已加入错题本" although that exercise was never added. Separately, setting the overlay up again discards the old rectangles but keeps the old AI content, so a highlighted track can be paired with stale content. The hole, the buttons, the explanation and the wrong-book state must always belong to the same highlighted track. Opening, switching and closing should otherwise behave as today.

The overlay describes its current track through three separate fields. `convertRectList` holds screen rectangles, `aiInfoList` holds the AI content, and `hollowIndex` is an integer that is meant to select the matching entry in both lists. The pairing exists only by convention, because nothing in the types says that entry 3 of one list belongs to entry 3 of the other. Every reader of the state has to repeat the lookup and trust that the lists are still aligned.

The convention is already broken in `initView`. Before collecting, it empties `convertRectList` with a `removeAll` that always returns true, and its comment says that this is meant for an earlier run. `aiInfoList` gets no such treatment. The collecting step then appends to both lists, so after a second run the content list still starts with the entries of the first run, while the rectangle list starts afresh.

Concrete values show the effect. Suppose the first run collects contents a1 and a2, and a second run on the same component collects b1 and b2. The rectangle list then holds the two new rectangles, but the content list is a1, a2, b1, b2. With `hollowIndex` at 1, the hole is drawn at the rectangle of b2 while `aiInfoList.getOrNull(1)` returns a2, so the AI button would send the action of a2. Whether the base component ever runs `initView` twice on one instance still has to be checked, but the existing clearing shows that the code intends to survive it.

The second problem is easier to reach. When adding to the wrong book succeeds, the callback sets `in_wrong_book` on the content it was called with and then calls `updateWrongStyle(true)`. The flag goes to the right object, but the style goes to the only button on the screen, whichever track that button now sits under. The request probably runs asynchronously, and the mask keeps accepting taps, so the highlighted track can change before the callback arrives.

Take two tracks, A and B, neither of them in the wrong book. The reader presses the button for A and then taps B, and `updateButtonPosition` sets the label to "加入错题本" for B. The request for A then succeeds, and `updateWrongStyle(true)` turns the label under B into "已加入错题本", although B's own flag is still false. The label stays wrong until another tap on a track recomputes it. With the new code, the callback sets A's flag and recomputes the style from the selected track, which is B, so the label remains "加入错题本". If the reader stays on A, the selected content is the one just flagged, and the button switches to the added style as it does now.

Both problems have the same root: the current track is not a single value. I therefore introduce a small private `TrackTarget` that holds one rectangle and its `AIContent`, a single `trackTargets` list, and a nullable `selectedTarget`. A rectangle can no longer exist without its content, and one `clear()` drops both together. The hole, the buttons, the explanation command and the wrong-book label all read the same reference.

A smaller repair is possible: clear `aiInfoList` as well, and compare the content in the callback with the one at `hollowIndex`. That would fix today's two cases, but it would leave the aligned lists and the repeated `getOrNull(hollowIndex)` lookups in place, and the next change to either list could separate them again. Keeping the index and merging only the lists is another option. The index then still needs a range check wherever it is used, and 0 has to mean both the first entry and nothing collected. A nullable reference states the empty case directly.

For the label, I make `updateWrongStyle` take no argument and derive `isAdded` from `selectedTarget`. As long as a caller can pass a boolean, it can pass the state of the wrong track, which is exactly what the callback does. Without the parameter, the question of whose state is shown has one answer, and the callback does not need its own comparison.

The initial selection keeps its current rule. Today `indexOfFirst` looks for a rectangle equal to the recomputed one of the tapped track and falls back to 0 when there is no match. The new lookup takes the first target whose rectangle is equal, and otherwise the first target in the list. When nothing was collected, the old index is 0 over an empty list, and the new selection is null. In both versions the hole is skipped and the buttons are hidden.

Hit-testing also keeps its order. The first target whose rectangle contains the tap wins, so the earlier of two overlapping tracks is still chosen. A tap outside all targets, or on the one already selected, removes the component. I compare with `===` because the question is whether the hit is the same entry, which is what comparing indices expressed. If content is found under both page ids for one track, there are still two targets with the same rectangle, and both the initial lookup and the tap lookup return the first of them.

Positioning waits for the next layout pass, and the listener currently reads the rectangle at that moment and not when it is registered. I keep that, so a second tap before the layout pass places the buttons at the latest track. The listener removes itself before any early return, so returning when nothing is selected leaves no listener behind. The margin arithmetic is not part of this problem, and I leave it alone.

The collecting helper becomes simpler along the way. It currently receives the component itself as a parameter and reaches its own fields through it, even though it is a member function. The renamed `addTrackTarget` needs only the book content, the track and the page id. It still adds nothing when the page id is null or when there is no AI content for the track, so a missing right page behaves as before.

Outside this class nothing has to change. `TrackServiceImpl` creates the overlay through `getInstance` with a track and a page view and hands it to a component container, and that factory keeps its signature. `TrackTarget` and the two new fields are private. The comments that explain the aligned lists and the index would become false, so the file description and the field documentation have to describe the targets and the selection instead.

A test should pin down the switching case first: start adding A, select B, complete the request, and check that B's label is "加入错题本", that A's flag is set, and that going back to A shows "已加入错题本". A companion case completes the request while A is still selected and expects the added style at once. A third case runs the setup twice with different content and checks that the AI button passes on the action of the newly collected content. An empty collection should give a fully dark mask and hidden buttons.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen overlay over a reader page that darkens everything except one track
  * rectangle, with an AI-explanation button and an add-to-wrong-book button placed under it.
- * initView collects, for each qualifying track with AI content, its screen rectangle into
- * convertRectList and its content into aiInfoList at the same position, so the single hollowIndex
- * selects both. The mask draws the hole at hollowIndex and hit-tests taps against the same
- * rectangles, either moving the index or removing the component, and updateButtonPosition then
- * repositions the buttons. The wrong-book button calls the reader view model and, on success,
- * flips the stored content flag and the button style.
+ * initView collects, for each qualifying track with AI content, one TrackTarget holding its
+ * screen rectangle and that content; selectedTarget is the one currently shown. The mask draws
+ * the hole at its rectangle and hit-tests taps against all targets, either selecting another one
+ * or removing the component, and updateButtonPosition then repositions the buttons. The
+ * wrong-book button calls the reader view model and, on success, flips the flag of the content it
+ * was pressed for and restyles the button for whichever target is selected by then.
  */
 package com.valletix.booknb.component
 
@@ -67,24 +67,29 @@
     private var buttonContainer: ViewGroup? = null
 
     /**
-     * Index into both convertRectList and aiInfoList of the track shown through the hole; set in
-     * initView and changed only by the mask's touch handler.
-     */
-    private var hollowIndex = 0
+     * One track the overlay can highlight: its screen rectangle, used to draw the hole, hit-test
+     * taps and place the buttons, together with the AI content those buttons act on.
+     */
+    private class TrackTarget(val rect: RectF, val content: AIContent) {
+        /** Read from the content on every access, so it follows a later successful add. */
+        val inWrongBook: Boolean
+            get() = content.in_wrong_book == true
+    }
+
+    /**
+     * The target shown through the hole, or null when no track has AI content; set in initView and
+     * changed only by the mask's touch handler. Everything that depends on the current track reads
+     * it from here.
+     */
+    private var selectedTarget: TrackTarget? = null
 
     private var maskView: View? = null
 
     /**
-     * Kept parallel to convertRectList: addAiInfo appends to both in the same call, so entry i of
-     * each describes the same track.
-     */
-    private val aiInfoList = mutableListOf<AIContent>()
-
-    /**
-     * Screen rectangles of tracks that have AI content, in the order getAllTrackInfoList returns
-     * them; used to draw the hole, hit-test taps and place the buttons.
-     */
-    private val convertRectList: MutableList<RectF> = mutableListOf()
+     * Targets of all tracks that have AI content, in the order getAllTrackInfoList returns the
+     * tracks.
+     */
+    private val trackTargets = mutableListOf<TrackTarget>()
 
     /**
      * Width of the landscape left menu, passed into every rectangle conversion; 0 in portrait or
@@ -114,27 +119,19 @@
 
     /** 构建遮罩、挖空洞与 AI/加入错题按钮。 */
     override fun initView() {
-        // With no page view the list is empty, leaving both lists empty, hollowIndex 0 and the
-        // buttons hidden by updateButtonPosition.
+        // With no page view the list is empty, leaving no targets, no selection and the buttons
+        // hidden by updateButtonPosition.
         val trackInfoList = clickReadPhotoView?.bookPage?.getAllTrackInfoList(true) ?: emptyList()
         val aiBookContent = getCurrentAudioAIInfo()
-        // Drops rectangles left from any earlier run before collecting again.
-        convertRectList.removeAll {
-            true
-        }
+        // Drops the targets left from any earlier run, rectangles and contents together.
+        trackTargets.clear()
         trackInfoList.forEach {
             // Only tracks for which isEmptyTrack() returns true are considered; each is looked up
             // on the left page and again on the right page, so content found under both page ids
             // adds two entries.
             if (it.isEmptyTrack()) {
-                addAiInfo(
-                    aiBookContent, it, this,
-                    clickReadPhotoView?.bookPage?.page_id
-                )
-                addAiInfo(
-                    aiBookContent, it, this,
-                    clickReadPhotoView?.bookPage?.rightBookPage?.page_id
-                )
+                addTrackTarget(aiBookContent, it, clickReadPhotoView?.bookPage?.page_id)
+                addTrackTarget(aiBookContent, it, clickReadPhotoView?.bookPage?.rightBookPage?.page_id)
             }
 
         }
@@ -144,9 +141,10 @@
                 activity, viewModel, leftMenuWith
             )
         // RectF equality compares the four coordinates, so the tapped track is found only if its
-        // recomputed rectangle matches a collected one exactly; otherwise indexOfFirst gives -1
-        // and the hole falls back to entry 0.
-        hollowIndex = convertRectList.indexOfFirst { it == globalControlRect }.takeIf { it >= 0 } ?: 0
+        // recomputed rectangle matches a collected one exactly; otherwise the first target is
+        // selected, or none when nothing was collected.
+        selectedTarget = trackTargets.firstOrNull { it.rect == globalControlRect }
+            ?: trackTargets.firstOrNull()
         renderMaskView()
         renderButtonContainer()
         // 初始定位按钮
@@ -154,24 +152,18 @@
     }
 
     /**
-     * Appends the track's rectangle and AI content together or not at all, keeping the two lists
-     * aligned; a null page id, such as a missing right page, or no AI entry adds nothing.
-     */
-    private fun addAiInfo(
+     * Adds a target for the track if the given page has AI content for it; a null page id, such as
+     * a missing right page, or no AI entry adds nothing.
+     */
+    private fun addTrackTarget(
         aiBookContent: AIBookContent?,
-        it: TrackInfo,
-        trackClickComponent: TrackClickComponent,
+        trackInfo: TrackInfo,
         pageId: Long?
     ) {
         if (pageId == null) return
-        val aiContent = aiBookContent?.getAIContentOfTrack(pageId, it.track_id)
-        if (aiContent != null) {
-            trackClickComponent.convertRectList.add(
-                TrackRectUtils.getGlobalControlRect(it, trackClickComponent.activity, viewModel,
-                    trackClickComponent.leftMenuWith)
-            )
-            trackClickComponent.aiInfoList.add(aiContent)
-        }
+        val aiContent = aiBookContent?.getAIContentOfTrack(pageId, trackInfo.track_id) ?: return
+        val rect = TrackRectUtils.getGlobalControlRect(trackInfo, activity, viewModel, leftMenuWith)
+        trackTargets.add(TrackTarget(rect, aiContent))
     }
 
     /** 获取当前页音频对应的 AI 内容。 */
@@ -198,12 +190,9 @@
                 val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
                 // 整体蒙层
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                // 挖空当前 hollowIndex
-                val count = convertRectList.size
-                // An empty list or out-of-range index skips the hole, leaving the whole screen
-                // dark.
-                if (hollowIndex in 0..<count) {
-                    val r = convertRectList[hollowIndex]
+                // 挖空当前选中的 track
+                // Without a selection the hole is skipped, leaving the whole screen dark.
+                selectedTarget?.rect?.let { r ->
                     // CLEAR is set only for the hole and reset right after, so the next onDraw
                     // fills the mask normally.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -219,13 +208,13 @@
             if (e.action == MotionEvent.ACTION_DOWN) {
                 // The first rectangle in list order containing the tap wins, so with overlapping
                 // tracks the earlier one is chosen.
-                val hit = convertRectList.indexOfFirst { it.contains(e.x, e.y) }
+                val hit = trackTargets.firstOrNull { it.rect.contains(e.x, e.y) }
                 // A tap outside all tracks or on the highlighted one closes the overlay; a tap on
                 // another collected track moves the hole and the buttons to it.
-                if (hit == -1 || hit == hollowIndex) {
+                if (hit == null || hit === selectedTarget) {
                     activity.componentContainer().removeComponent(this)
                 } else {
-                    hollowIndex = hit
+                    selectedTarget = hit
                     maskView?.invalidate()
                     updateButtonPosition()
                     return@setOnTouchListener true
@@ -248,9 +237,8 @@
         frame.addView(container)
 
         // 事件绑定
-        val aiContent = aiInfoList.getOrNull(hollowIndex)
-        // Sets the wrong-book label for the initial index before any tap.
-        updateWrongStyle(aiContent?.in_wrong_book == true)
+        // Sets the wrong-book label for the initial selection before any tap.
+        updateWrongStyle()
         val btnAi = container.findViewById<LinearLayout>(R.id.llAiButton)
         val btnAiBd = container.findViewById<LinearLayout>(R.id.llWrong)
         // 扩大按钮点击区域
@@ -282,9 +270,9 @@
                     "button" to "AI老师讲解"
                 )
             )
-            // hollowIndex is read at click time, so the action belongs to the track currently
+            // selectedTarget is read at click time, so the action belongs to the track currently
             // highlighted; the overlay then closes.
-            BookReadFragment.getBookFragment(activity)?.command?.handleCommand(aiInfoList.getOrNull(hollowIndex)?.action)
+            BookReadFragment.getBookFragment(activity)?.command?.handleCommand(selectedTarget?.content?.action)
             activity.componentContainer().removeComponent(this)
         }
         val expandWrong = activity.tabletDp2px(20f).toInt()
@@ -310,20 +298,19 @@
                     "page" to "书本",
                     "book_name" to viewModel.pdpSDKBookInfo.bookName,
                     "book_id" to viewModel.pdpSDKBookInfo.bookId,
-                    "button" to if (aiInfoList.getOrNull(hollowIndex)?.in_wrong_book == true) "已加入错题本" else "加入错题本"
+                    "button" to if (selectedTarget?.inWrongBook == true) "已加入错题本" else "加入错题本"
                 )
             )
-            handleWrong(aiInfoList.getOrNull(hollowIndex))
-        }
-
-    }
-
-    /** 根据当前 hollowIndex 更新按钮位置，放在对应 rect 下方。 */
+            handleWrong(selectedTarget?.content)
+        }
+
+    }
+
+    /** 根据当前选中的 track 更新按钮位置，放在对应 rect 下方。 */
     private fun updateButtonPosition() {
-        // An index outside the rectangle list, e.g. when no track had AI content, hides the
-        // buttons.
+        // Without a selection, i.e. when no track had AI content, the buttons are hidden.
         val btns = buttonContainer ?: return
-        if (hollowIndex < 0 || hollowIndex >= convertRectList.size) {
+        if (selectedTarget == null) {
             btns.visibility = View.GONE
             return
         }
@@ -339,7 +326,8 @@
                 // Zero width means the buttons are not measured yet; their position is then left
                 // unchanged.
                 if (w <= 0) return
-                val r = convertRectList[hollowIndex]
+                // Read at layout time, so the latest selection decides the position.
+                val r = selectedTarget?.rect ?: return
                 val lp = btns.layoutParams as FrameLayout.LayoutParams
                 val screenW =
                     w.toFloat() > r.right
@@ -355,15 +343,15 @@
             }
         })
         // Style updates at once, while the position waits for layout.
-        val aiContent = aiInfoList.getOrNull(hollowIndex)
-        updateWrongStyle(aiContent?.in_wrong_book == true)
+        updateWrongStyle()
 
     }
 
     override fun initData() {}
 
-    /** 切换加入错题本按钮的样式。 */
-    private fun updateWrongStyle(isAdded: Boolean) {
+    /** 按当前选中的 track 切换加入错题本按钮的样式。 */
+    private fun updateWrongStyle() {
+        val isAdded = selectedTarget?.inWrongBook == true
         // Missing views make this a no-op; icon and text are optional.
         val container = buttonContainer ?: return
         val btn = container.findViewById<LinearLayout>(R.id.llWrong) ?: return
@@ -409,7 +397,9 @@
                 // branch and keeps the label right after switching tracks and back.
                 clickAiContent?.let {
                     it.in_wrong_book = true
-                    updateWrongStyle(true) // 切换成“已加入”样式
+                    // The selection may have moved to another track since the button was pressed,
+                    // so the style follows the track selected now, not the one just added.
+                    updateWrongStyle()
                 }
                 ((context as? BookReaderActivity)?.componentContainer()?.findComponent(BottomMenuComponent::class.java))?.let {
                     (it as? BottomMenuComponent)?.refreshBottomMenu(
